The wishlist service talks to two backends, but only the BFF v3 one can be pointed at staging through its feature config. The client that shares lists and adds or removes items always uses the normal endpoint of the saved-product feature, so a staging build reads lists from one environment and changes them in another. Let the saved-product feature honour the same `useStagingEndpoint` and `staging_endpoint` extras, independently of the BFF feature. Configs that do not set the flag there must keep today's endpoint, and the BFF client's behaviour and both API keys must not change.

The initializer builds two REST clients from two features. For `mBFFV3Feature` it reads the boolean extra `useStagingEndpoint`, with a default of false, and picks either the `staging_endpoint` extra or `mBFFV3Feature.endpoint`. For `mWishListFeature` there is no such choice: `mWishlistRestClient` receives `mWishListFeature.endpoint` directly. Setting the flag on the saved-product feature therefore has no effect here, because nothing in the construction of that client looks at it.

The gap matters because the two clients work on the same data. The BFF client lists and reads wishlists, and the other one shares them and adds or removes items. With the BFF flag on, a tester reads lists from staging, but adding a product sends the staging list id to the normal saved-product endpoint. Probably that backend does not know the id, or worse, the change lands in data the tester never meant to touch. An add or remove followed by a read cannot be checked entirely on staging.

The rule itself already exists and is the right one, so I want it to apply to any feature passed to it rather than write it out a second time. I move the decision into a private function, `resolveEndpoint`, which takes a `Feature` and returns its staging or normal endpoint. Both clients then call it with their own feature. A second copy of the `if` in the initializer would work as well, but the two copies could drift apart, and the extra names and the default would each be spelled twice.

I also considered letting the BFF flag drive both clients, since splitting environments is the very problem. I decided against it for two reasons. The staging address has to come from somewhere, and the saved-product feature is the natural owner of its own address. More importantly, a config that sets only the BFF flag today would suddenly move the second client too, to an address that may not have been configured. Separate flags keep such a config as it is, at the price that whoever wants a full staging setup must set both.

Some example values show the effect. Suppose the saved-product feature has the endpoint `A`, `useStagingEndpoint` set to true and `staging_endpoint` set to `B`. Under the present lines `mWishlistRestClient` is built with `A`; under the new ones it is built with `B`. If the same feature has no flag, `getBooleanExtra` returns its default of false and the client gets `A` both before and after. For the BFF feature the same inputs give the same endpoint as today, because the condition, the extra names and the defaults move over as they are.

One edge case carries over on purpose. If the flag is true but `staging_endpoint` is absent, the result is the empty string, as it already is for the BFF client. The service factory will probably reject that while the service is being constructed. I prefer this to falling back to the normal endpoint, since a silent fallback would send staging traffic to the environment the flag is meant to avoid. The API key still comes from the feature's `apiKey` in both modes, so the staging backend has to accept that key, just as the BFF one does now.

Initialization order needs a little care, because a member function is now called from `init` while the two client properties are still unassigned. That is safe as long as `resolveEndpoint` reads only its argument, and I say so in its comment. The constructor keeps its empty parameter list, so `MultiListRepositoryImpl` and the Koin definitions that call `WishlistService()` are unaffected. The comments that describe how endpoints are chosen need to follow the code, including the one at the top of the file.

A test should pin down the four combinations of the two flags and check which URL each client is built with, most importantly that each flag moves only its own client. It should also cover a saved-product feature without the flag, which must yield the normal endpoint, and confirm that the key passed along is the feature's own in every case.

@@ -2,7 +2,8 @@
  * Wraps two REST clients behind the wishlist service interface. One is built from the BFF v3
  * feature config and lists and reads wishlists. The other is built from the saved-product feature
  * config and shares lists and adds or removes items. Both clients are built once in the
- * initializer, so the feature lookups must work when the service is constructed. Calls made for a
+ * initializer, so the feature lookups must work when the service is constructed. Each feature
+ * config can switch its own client to a staging endpoint. Calls made for a
  * signed-in customer read the id and token from the session manager at call time. The two suspend
  * methods bridge RxJava Observables to coroutines, while the rest return the client's Observable
  * to the caller.
@@ -59,37 +60,21 @@
     private val mWishlistRestClient: WishlistRestClient
 
     /**
-     * Runs after the property initializers above, so both Feature values exist before the endpoint
-     * is chosen.
+     * Runs after the property initializers above, so both Feature values exist before the
+     * endpoints are chosen.
      */
     init {
 
-        val hasStagingFeatureEnabled = mBFFV3Feature.getBooleanExtra(
-            "useStagingEndpoint", false
-        )
-
-        // When the useStagingEndpoint flag is true, the BFF client points at the staging_endpoint
-        // extra; otherwise it uses the feature's normal endpoint. The API key comes from the same
-        // feature in both cases.
-        val endpoint = if (hasStagingFeatureEnabled) {
-            mBFFV3Feature.getExtra(
-                "staging_endpoint",
-                ""
-            )
-        } else {
-            mBFFV3Feature.endpoint
-        }
-
         // The BFF client comes from the context-aware factory method and the wishlist client from
-        // the plain one. Each takes its own feature's endpoint and key.
+        // the plain one. Each takes its own feature's endpoint, staging or normal, and its key.
         mBFFV3RestClient = mServiceFactory.getSecureJsonWithContextService(
             serviceClass = BFFV3RestClient::class.java,
-            url = endpoint,
+            url = resolveEndpoint(mBFFV3Feature),
             apiKey = mBFFV3Feature.apiKey
         )
         mWishlistRestClient = mServiceFactory.getSecureJsonService(
             serviceClass = WishlistRestClient::class.java,
-            url = mWishListFeature.endpoint,
+            url = resolveEndpoint(mWishListFeature),
             apiKey = mWishListFeature.apiKey
         )
     }
@@ -202,4 +187,20 @@
             customerToken = customerToken
         ).map { it.wishlists.first().id }
     }
+
+    /**
+     * When the feature's useStagingEndpoint flag is true, its client points at the
+     * staging_endpoint extra; otherwise it uses the feature's normal endpoint. The API key comes
+     * from the same feature in both cases. The initializer calls this before the clients are
+     * assigned, so it must read nothing but its argument.
+     */
+    private fun resolveEndpoint(feature: Feature) =
+        if (feature.getBooleanExtra("useStagingEndpoint", false)) {
+            feature.getExtra(
+                "staging_endpoint",
+                ""
+            )
+        } else {
+            feature.endpoint
+        }
 }
